When a UI test fails inside the phone helpers, the failure says too little to act on. A wait that runs out gives only the name of what it waited for, and nothing about the screens or dialogs open at that moment. A failed tap gives a flat list of texts, with no sign of hints, descriptions, or what is tappable or disabled. Tapping text that nothing clickable encloses dies on a bare cast. These failures should say what was on screen, readably. Waits and taps that succeed today must behave as before.

The helpers fail in three ways, and only one of them tells me anything of what the phone was showing. When the time is up, waitFor throws with "timed out waiting for $what" and stops there. When find comes back empty, tap prints the result of texts(root). When no view up the chain has a click listener, tap keeps climbing with `view.parent as View` until that cast blows up.

The timeout is the most costly of the three. The condition is a closure returning a Boolean, so waitFor knows nothing about why it stays false, and the default name is just "condition". The usual reasons are visible ones: a button is still disabled, an error text appeared, or a dialog is covering the screen. Today the only way to learn which is to put a print in the test and run it again.

The flat list in tap loses different information. An empty field appears in it as an empty string, with no hint to identify it, and nothing separates a label from a button. So I want one description of a view tree that all of these failures can share, and I call it outline. It walks the visible views and gives a line to each one that holds text, has a content description, has a click listener or can be checked. Each line is indented under the nearest parent that also earned one.

I leave texts alone. Tests use its result as data: the ad tests look for an entry starting with "Advertisement" and pick out the one starting with "Close". Adding hints or state words to those strings would change what such tests see. The description is for a person to read and the list is for assertions to match, so they stay separate functions.

Plain layout containers would swamp the output, which is why describe returns null when a view has nothing to say, and its children then stay at the same depth. Being disabled or selected does not earn a line by itself. Those two marks go on only after the null check, otherwise every disabled wrapper would show up. If nothing qualifies, outline returns "(nothing shown)", so an empty screen is stated rather than left as a blank.

waitFor takes no view, so it has to learn from somewhere else which screens exist. I could add a root parameter, but then every wait in the tests would have to pass one before its failure improved. The start helper already holds the controller of each activity it sets up and registers its teardown, so keeping those controllers in a private list is enough, and no call has to change.

I keep the controller in that list and not the activity. The teardown in start already calls controller.get() at the moment it runs, and I believe a controller can hand back a different activity after a recreate, so an activity captured early could be stale. The teardown now drops the controller from the list first and then does the same destroy as today. With that order the entry goes away even if the destroy throws. A test that destroys its activity itself is covered too, because screens skips any activity that reports isDestroyed.

Dialogs have their own windows, so walking the activity's decor view would never reach them, and an unexpected dialog is a likely reason for a wait to hang. Robolectric records shown dialogs in ShadowDialog, and this file already relies on shadows from the same package. I filter on isShowing, since that record probably still holds dialogs that have been dismissed.

Take a wait named "play without ad" that runs out while the main screen shows one enabled button, "Play", with a listener. Under the present line the message is "timed out waiting for play without ad" and nothing more. Under the new one it continues with "; MainActivity shows:" and then, on its own line, `Button "Play" tappable`, assuming the view is a plain Button. If no activity or dialog is up, the message ends in "; no screen is open", which is itself a useful answer.

For tap, suppose "Sign in with Google" is missing from a root holding an empty EditText with the hint "Email" and a disabled "Continue" button with a listener. Today the message prints the list, which comes out as `[, Continue]`. With the outline it prints `EditText "" hint "Email"` and `Button "Continue" tappable disabled` on separate lines. The hint appears only while the field is empty, because that is when a user would see it. Line breaks inside a text are written as \n, which keeps each view on one line and exposes a label that fails to match only because of a break.

The climbing loop needs its own answer. At the top of a window the parent is not a View, and in a detached tree it is null, so the cast fails with a ClassCastException or a NullPointerException that names neither the text nor the screen. A safe cast followed by error turns both into an IllegalStateException saying there is nothing to tap at that text. The loop still climbs past root as it does now, because a clickable container above the given view is a legitimate target and stopping at root would break such taps.

Successful calls follow the same path as before. The outline is built inside the lazy message of check or on the right of an elvis, so it costs nothing until something has failed. It would still have to be checked whether any test matches the old wording of these messages, though that seems unlikely. One limit remains: an activity that a test builds without start is not in the list, so a timeout does not describe it. The ad tests probably have such a page, and they can pass its decor view to outline for their own assertion messages.

A test for this should put a hidden view, an empty hinted field and a disabled button under a plain layout, then pin the exact outline, including that the layout adds no line and the hidden view is absent. A second should tap a label without any clickable parent and expect the IllegalStateException naming that label. A third should open a dialog over the main screen, let a wait run out, and find both windows in the message.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import com.cymera.stubs.StandInServer
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowServiceManager
 import org.robolectric.shadows.ShadowSystemClock
 
@@ -32,6 +34,9 @@
     private var clockHigh = 0L
 
     private val cleanups = mutableListOf<() -> Unit>()
+
+    /** What start opened and the test's end has not yet taken down, for a failed wait to describe. */
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
 
     /** Every test's rule: set up before it, and stop what it started after it. */
     fun rule() = object : ExternalResource() {
@@ -69,7 +74,11 @@
 
     fun start(intent: Intent? = null): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller ->
-            later { if (!controller.get().isDestroyed) controller.pause().stop().destroy() }
+            opened += controller
+            later {
+                opened -= controller
+                if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+            }
         }
 
     /** Signs in as the phone's Google account would, without the page; returns the signed-in api. */
@@ -88,7 +97,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screens()}" }
             Thread.sleep(20)
         }
     }
@@ -112,6 +121,60 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /**
+     * What is shown under the view, for a failure to print: the views that hold text, have a
+     * description, or can be tapped or checked, one a line, each indented under the nearest such parent.
+     */
+    fun outline(view: View): String = outlineLines(view, 1).joinToString("\n").ifEmpty { "  (nothing shown)" }
+
+    private fun outlineLines(view: View, depth: Int): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = describe(view)
+        val below = if (own == null) depth else depth + 1
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { outlineLines(view.getChildAt(it), below) }
+        } else {
+            emptyList()
+        }
+        return listOfNotNull(own?.let { "  ".repeat(depth) + it }) + children
+    }
+
+    /** One view on one line, such as `Button "Send" tappable disabled`; null if it only lays out others. */
+    private fun describe(view: View): String? {
+        val parts = mutableListOf<String>()
+        if (view is TextView) {
+            parts += quoted(view.text)
+            if (view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) parts += "hint ${quoted(view.hint)}"
+        }
+        if (!view.contentDescription.isNullOrEmpty()) parts += "described ${quoted(view.contentDescription)}"
+        if (view.hasOnClickListeners()) parts += "tappable"
+        if (view is Checkable) parts += if (view.isChecked) "checked" else "unchecked"
+        if (parts.isEmpty()) return null
+        // These say something only about a view that already has a line.
+        if (view.isSelected) parts += "selected"
+        if (!view.isEnabled) parts += "disabled"
+        return nameOf(view) + " " + parts.joinToString(" ")
+    }
+
+    private fun quoted(text: CharSequence?) = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /** The class's own name; an anonymous class has none. */
+    private fun nameOf(shown: Any) = shown.javaClass.simpleName.ifEmpty { "(anonymous)" }
+
+    /** Every screen start opened that is still up, then every dialog showing, each with its outline. */
+    private fun screens(): String {
+        val shown = mutableListOf<String>()
+        for (controller in opened) {
+            val activity = controller.get()
+            if (!activity.isDestroyed) shown += "${nameOf(activity)} shows:\n${outline(activity.window.decorView)}"
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            val window = dialog.window ?: continue
+            shown += "${nameOf(dialog)} shows:\n${outline(window.decorView)}"
+        }
+        return shown.joinToString("\n").ifEmpty { "no screen is open" }
+    }
+
     /** Every text field under the view, in drawing order. */
     fun fields(view: View): List<EditText> = when (view) {
         is EditText -> listOf(view)
@@ -129,8 +192,11 @@
 
     /** Taps the view with this text, or the nearest clickable parent of it. */
     fun tap(root: View, text: String) {
-        var view: View = find(root, text) ?: error("no \"$text\" on screen: ${texts(root)}")
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        var view: View = find(root, text) ?: error("no \"$text\" on screen, which shows:\n${outline(root)}")
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: error("nothing to tap at \"$text\" on screen, which shows:\n${outline(root)}")
+        }
         view.performClick()
     }
 }
